The lot and serial checks each accept exactly one operation type, so a flow that covers more than one operation (for example a picking step that also confirms items) cannot ask "does this branch require a lot or serial in any of these operations?" in one question. It has to repeat the check and the server query for each type. Both checks should accept several operation types and answer true when the branch's configured type is among them, while single-type calls behave as they do now.

Today `isInformaLote` and `isInformaSerie` both take one `TipoOperacao operacao`. After the item-flag gate, they ask `parametroClient()` for the branch's configured type and return `operacao.equals(response.body())` when the response is successful, or false otherwise. The configured type is a single value per branch, so the only thing a caller learns is whether it matches one specific operation. The separation and conference services each pass their own constant, `TipoOperacao.SEPARACAO` or `TipoOperacao.CONFERENCIA`, which fits them. A screen that serves two operations, though, would have to call the check twice and send two identical requests to the server just to OR the answers.

I want to turn the last parameter into varargs, `TipoOperacao... operacoes`, in both methods. This keeps source compatibility: a call with one constant still compiles and is packed into a one-element array. A separate overload taking a collection would duplicate each try/catch block for no gain. Matching goes through a small private helper, `contem`, which walks the array and calls `operacao.equals(tipo)` on each element until one matches. That is the same expression the methods use now, so a successful response with a null body still yields false. Because the comparison runs on each element until one matches, a null element reached before any match still throws a NullPointerException. The existing `catch (Exception e)` logs it and wraps it as "Erro ao comunicar com servidor", just as a null `operacao` does today. A null array behaves the same way, failing in the for-each.

Some examples. With `TipoOperacao.CONFERENCIA` passed and the server returning CONFERENCIA, the result is true today and stays true. With SEPARACAO passed and the server returning CONFERENCIA, it is false before and after. A new call passing SEPARACAO and CONFERENCIA against a server that returns CONFERENCIA gives true, with a single request. A failed status still gives false whatever operations are passed. Passing no operations at all gives false after the query, because the loop finds nothing. I am not adding a shortcut for that case, since no caller needs it and it would be a second behaviour to maintain.

What also has to change: the header comment says the answer is true when the type equals "the one passed in". The example comment inside `isInformaLote` compares against `operacao`, and the catch comment mentions a null `operacao`. All three are rewritten to talk about the passed operations. The item-flag gates, the error messages, the IOException branch and the REST calls stay exactly as they are. The request sent to the server does not change.

A test should pin down three things. First, single-argument calls return the same results as before for both matching and non-matching server answers. Second, a multi-argument call returns true when the configured type is any of the arguments, in any position, and false when it is none. Third, a gated item (no lot control, or an induced lot) still returns false without touching the client.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a lot or a serial number must be entered for an item in a given operation. Each
  * check first looks at the item's own flags. Only then does it ask the parameter service which
- * operation type the branch uses, and it answers true when that type equals the one passed in. I/O
- * errors and all other failures surface as RuntimeException.
+ * operation type the branch uses, and it answers true when that type equals any of the operation
+ * types passed in. I/O errors and all other failures surface as RuntimeException.
  */
 package br.com.miletix.mellavik.modulo38.mobile.domain.service;
 
@@ -26,36 +26,47 @@
         return ClientBuilder.create(ParametroClient.class);
     }
 
-    public static boolean isInformaLote(RegistroItem registro, ItemExpedicao item, TipoOperacao operacao) {
+    // True when tipo equals one of operacoes. Each element is compared as operacao.equals(tipo), so a
+    // null element fails the same way a single null operation always has.
+    private static boolean contem(TipoOperacao[] operacoes, TipoOperacao tipo) {
+        for (TipoOperacao operacao : operacoes) {
+            if (operacao.equals(tipo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isInformaLote(RegistroItem registro, ItemExpedicao item, TipoOperacao... operacoes) {
         try {
             // Only lot-controlled items without an induced lot need a server query; any other item
             // gives false without a network call.
             if (item.isControlaLote() && !item.isPossuiLoteInduzido()) {
                 Response<TipoOperacao> response = parametroClient().informarLote(registro.getFilial()).execute();
-                // Example: if the server returns the same TipoOperacao as operacao the result is
-                // true, a different one gives false, and a failed status also gives false rather
-                // than an exception.
-                return response.isSuccessful() ? operacao.equals(response.body()) : false;
+                // Example: if the server returns a TipoOperacao found among operacoes the result is
+                // true, one that is not among them gives false, and a failed status also gives false
+                // rather than an exception.
+                return response.isSuccessful() ? contem(operacoes, response.body()) : false;
             } else {
                 return false;
             }
         } catch (IOException e) {
             throw new RuntimeException("Erro na conexão. Tente Novamente.");
         } catch (Exception e) {
-            // Anything else, including a null item or operacao, is logged under PARAMETROS before
+            // Anything else, including a null item or a null operation, is logged under PARAMETROS before
             // being wrapped with its cause.
             Log.e(TAG, e.getMessage(), e);
             throw new RuntimeException("Erro ao comunicar com servidor", e);
         }
     }
 
-    public static boolean isInformaSerie(RegistroItem registro, ItemExpedicao item, TipoOperacao operacao) {
+    public static boolean isInformaSerie(RegistroItem registro, ItemExpedicao item, TipoOperacao... operacoes) {
         try {
             // Unlike the lot check, only the serial-control flag is tested here.
             if (item.isControlaSerie()) {
 
                 Response<TipoOperacao> response = parametroClient().informaSerie(registro.getFilial()).execute();
-                return response.isSuccessful() ? operacao.equals(response.body()) : false;
+                return response.isSuccessful() ? contem(operacoes, response.body()) : false;
             } else {
                 return false;
             }
